A call-invite payload is turned into this bean by JSON deserialisation, but the class has no no-argument constructor. A reflection-based deserialiser therefore probably skips the field initialisers. A payload without callfromtype then reads as null instead of "2", and a missing vipstatus reads as null instead of "2". A missing chattype or _require_peer_online reads as 0 instead of -1, so "absent" cannot be told apart from a real value.

The bean should be deserialisable with its documented defaults intact. Callers also need a plain way to ask whether chattype and _require_peer_online were set, and whether the bean describes the called side, without repeating the magic "2".

The bean has two constructors. Both assign _require_peer_online, nickname, avatar, chattype and vipstatus. The six-argument one also assigns callfromtype, and the five-argument one leaves it at its initialiser "2". The field initialisers are -1 for the two ints and "2" for both status strings. The class comment states outright that there is no no-argument constructor and that every instance comes from one of the two constructors. That is only true for code that calls new. The program also builds the bean with JsonUtil.fromJson from an incoming extra string, and round-trips it through JsonUtil.toJson and fromJson.

The test expects that round trip to work even though no no-argument constructor exists. This makes it very likely that JsonUtil is a field-based, reflection-driven mapper that allocates the object without running any constructor. Such a mapper also skips the field initialisers, because in Java they are part of the constructor. So for every key a payload does not carry, the field ends up at the JVM default (0 or null), not at the values the declarations promise.

The consequences reach the callers. They probably decide the direction of a call with "2".equals(getCallfromtype()), and a comment there marks that branch as the called side. A payload without callfromtype therefore silently takes the other branch, although the field comment says callfromtype stays "2" unless something changes it. For chattype, a missing key gives 0. Nothing lets a caller tell "the payload said 0" from "the payload said nothing", and -1 was clearly meant as the marker for "unset".

The direct fix is a public no-argument constructor with an empty body. The mapper will probably pick it up, and the initialisers run before it sets whatever keys are present. I prefer this to filling in defaults inside the getters. Getter defaults would change what the existing constructors and setters return for an explicit null: a caller passing a null vip today gets null back from getVipstatus, and that must stay so. The constructor approach only changes what happens to keys that are absent from a payload. I also do not want to depend on mapper-specific annotations, since the file uses nothing beyond BaseBean. BaseBean must already have an accessible no-argument constructor, because both existing constructors call it implicitly.

Take a payload carrying only chattype 2 and nickname. Under the present lines it probably gives _require_peer_online 0, chattype 2, callfromtype null and vipstatus null. The "2".equals check is false. Under the new lines the same payload gives _require_peer_online -1, chattype 2, callfromtype "2" and vipstatus "2", and the called-side check is true. A payload with every key present, like the one in the round-trip test, gives the same values before and after, because every field is overwritten from the payload.

The magic values move into public constants: UNSET for -1, CALL_FROM_CALLED for the "2" of callfromtype, and DEFAULT_VIPSTATUS for the "2" of vipstatus. The initialisers use them, so the defaults and the new helpers cannot drift apart. The five-argument constructor now delegates to the six-argument one, passing CALL_FROM_CALLED. Its observable result is unchanged, since callfromtype still ends up "2", and the duplicated assignments go away. Static finals are not serialised by a field-based mapper, so the JSON that toJson produces keeps the same keys.

Three small queries go next to the matching accessors. hasRequirePeerOnline and hasChattype report whether the field differs from UNSET. isCalledSide reports whether callfromtype equals CALL_FROM_CALLED. Because the constant is on the left of equals, a null callfromtype answers false. A mapper that worked through bean getters could turn isCalledSide into an extra property. But such a mapper could not have built this class without a no-argument constructor, so the current mapper is probably field-based and the output stays the same. That is still worth confirming in the test.

There are edge cases. If a caller deliberately sets chattype or _require_peer_online to -1, hasChattype or hasRequirePeerOnline answers false. That matches what -1 has meant all along in this class. An explicit null callfromtype in a payload still overrides the default, because the mapper writes null into the field; isCalledSide then answers false, just as the current string check does. The helpers do not replace the existing getters, and the getters, setters and toString keep their exact behaviour.

There is a second caller-visible change beyond callfromtype: absent int keys now read as -1 rather than 0. The callers switch on getChattype. Whether any branch currently relies on 0 for a missing chattype still has to be checked. Most likely both values fall through to the same default branch. A missing vipstatus now reads as "2" instead of null, which matches the declared default.

Two comments become false and must be fixed. The class comment no longer holds, since a third constructor exists, and it now explains why that constructor is there. The field comment said the initialisers of _require_peer_online, chattype and vipstatus are always overwritten. That is no longer true for the deserialisation path, so it now explains when they matter. The callfromtype comment also names the deserialiser as something that may change it.

A test should deserialise a payload that lacks callfromtype, vipstatus, chattype and _require_peer_online. It should assert "2", "2", -1 and -1, and that isCalledSide is true while hasChattype and hasRequirePeerOnline are false. A second case should build the bean with the five-argument constructor and check that callfromtype is still "2". A third should serialise a bean and check that the JSON contains exactly the six field keys and no others.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of six fields (_require_peer_online, nickname, avatar, chattype, callfromtype and
- * vipstatus), with getters, setters and a toString that prints all six. It extends BaseBean and
- * has no no-argument constructor, so every instance comes from one of the two constructors.
+ * vipstatus), with getters, setters and a toString that prints all six. It extends BaseBean.
+ * Besides the two constructors that callers use, it has a no-argument constructor for JSON
+ * deserialisation, so that an instance built from a payload keeps the field defaults below for
+ * every field the payload does not carry.
  */
 package com.tc.widget.voicecallwidget.model;
 
@@ -9,32 +11,45 @@
 
 public class AgoraInfoBean extends BaseBean {
 
+    /** Value of _require_peer_online and chattype while nothing has set them. */
+    public static final int UNSET = -1;
+    /** callfromtype of the called side; also its value while nothing has set it. */
+    public static final String CALL_FROM_CALLED = "2";
+    /** vipstatus while nothing has set it. */
+    public static final String DEFAULT_VIPSTATUS = "2";
+
     /**
-     * The initial values of _require_peer_online, chattype and vipstatus are always overwritten,
-     * because both constructors set those fields. Only callfromtype can keep its default.
+     * The constructors that take arguments overwrite _require_peer_online, chattype and
+     * vipstatus. The initial values matter for the no-argument constructor, where every field the
+     * deserialiser does not set keeps the value given here.
      */
-    private  int _require_peer_online = -1;
+    private  int _require_peer_online = UNSET;
     private String nickname;
     private String avatar;
-    private int chattype= -1;
+    private int chattype= UNSET;
     /**
-     * Stays "2" when the five-argument constructor is used; only the six-argument constructor or
+     * Stays CALL_FROM_CALLED when the five-argument constructor is used or when a payload does
+     * not carry callfromtype; only the six-argument constructor, the deserialiser or
      * setCallfromtype changes it.
      */
-    private String callfromtype="2";
-    private String vipstatus="2";
+    private String callfromtype=CALL_FROM_CALLED;
+    private String vipstatus=DEFAULT_VIPSTATUS;
 
 
 
     /**
-     * Same as the six-argument constructor, except that callfromtype is left at "2".
+     * Used by JSON deserialisers. Leaves every field at its initial value until the deserialiser
+     * sets it, so a payload without chattype reads as UNSET and one without callfromtype as
+     * CALL_FROM_CALLED.
+     */
+    public AgoraInfoBean() {
+    }
+
+    /**
+     * Same as the six-argument constructor, except that callfromtype is CALL_FROM_CALLED.
      */
     public AgoraInfoBean(int require_peer_online, String nickname, String avatar, int chattype, String vipstatus) {
-        this._require_peer_online = require_peer_online;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.chattype = chattype;
-        this.vipstatus = vipstatus;
+        this(require_peer_online, nickname, avatar, chattype, CALL_FROM_CALLED, vipstatus);
     }
 
 
@@ -54,6 +69,13 @@
 
     public void set_require_peer_online(int require_peer_online) {
         this._require_peer_online = require_peer_online;
+    }
+
+    /**
+     * Whether _require_peer_online has been given a value, that is, whether it differs from UNSET.
+     */
+    public boolean hasRequirePeerOnline() {
+        return _require_peer_online != UNSET;
     }
 
     public String getNickname() {
@@ -80,12 +102,28 @@
         this.chattype = chattype;
     }
 
+    /**
+     * Whether chattype has been given a value. A bean read from a payload without chattype answers
+     * false here, and getChattype returns UNSET.
+     */
+    public boolean hasChattype() {
+        return chattype != UNSET;
+    }
+
     public String getCallfromtype() {
         return callfromtype;
     }
 
     public void setCallfromtype(String callfromtype) {
         this.callfromtype = callfromtype;
+    }
+
+    /**
+     * Whether this bean describes the called side, that is, whether callfromtype equals
+     * CALL_FROM_CALLED. A null callfromtype answers false.
+     */
+    public boolean isCalledSide() {
+        return CALL_FROM_CALLED.equals(callfromtype);
     }
 
     public String getVipstatus() {
